The request details screen shows the interesado, asunto, expediente and identificador, but only as text on the screen. Someone who needs the registration number or file number for an email, a call or another form has to retype it, which is slow and easy to get wrong. Let the user long-press any of these four rows to copy its value to the clipboard, without the row's surrounding label, and briefly show what was copied. Rows with no value, including those showing a dash, should offer nothing to copy. The displayed text must stay exactly as it is today.

The four descriptive rows are write-only from the user's side. bindSolicitud finds each TextView, formats the value into a string resource and calls setText, and nothing else happens to the view. These lines give interesadoView, asuntoView, expedienteView and identificadorView no listener of any kind. The identificador comes from solicitud.getNumReg(), and a registration number is exactly the sort of thing a person has to quote elsewhere, character by character.

The text on screen is also not the text the user wants. Each row is String.format of a pattern with the value substituted, so what appears probably carries a label in front. Copying view.getText() would therefore put that label on the clipboard, and the user would have to trim it in the target form. I want the raw value, which means the copy has to come from the request and not from the view.

Then there is the dash. The current lines replace a null interesado, expediente, tramite or identificador with "-" before formatting. Once that has happened, the local variable can no longer tell a missing value from a real one. If I attached a copy action after those four checks, a long press on an empty row would copy a dash. So the decision about whether there is something to copy has to be taken while the value is still null.

That points to one small helper used by all four rows. It receives the view id, the pattern id and the untouched value, substitutes the dash only for display, and enables the long press only if the value is non-null and non-empty. The four copies of find, check and format are identical apart from those three inputs, so bringing them together also keeps the display rule and the copy rule next to each other. Repeating the listener condition four times would make it easy for one row to drift.

For the action itself I let the fragment implement View.OnLongClickListener as well as View.OnClickListener and branch on the view id. The fragment already handles its taps by being the listener itself, so a second callback of the same shape is the least surprising. The alternative of stashing the value in the view's tag would be shorter, but a tag might already be set in the layout, and I would have to check that first. Reading the value from solicitud by id avoids the question.

One row does not fit that pattern directly. The asunto is shown from the local tramite, which is resolved earlier in bindSolicitud and probably comes from a lookup with the request's own title as a fallback. Repeating the lookup on a long press could in principle give a different answer from the one on screen, and it would duplicate the fallback. I keep the resolved title in a private field, tituloTramite, set just before the rows are bound, and copy from there.

Take a request whose number is "2024-000123" and whose file number is null, and suppose the patterns are "Identificador: %s" and "Expediente: %s". Today the rows read "Identificador: 2024-000123" and "Expediente: -", and a long press on either has no handler set by this code. With the helper the two texts are the same. A long press on the first puts "2024-000123" on the clipboard and shows that same text in a toast, while the second gets a null listener and is not long-clickable.

An empty string is a slightly different case. The present checks only compare with null, so an empty expediente is formatted as it is and the row shows the pattern with nothing filled in. I leave that display alone, because changing it to a dash would be a visible difference nobody asks for. But an empty clip is useless and would overwrite whatever the user had copied before, so the helper treats empty like null for the purpose of copying only.

Binding can also happen more than once on the same views, at least in theory: SolicitudCallback and TramiteCallback both assign the fragment's solicitud and then call bindSolicitud. If a row had a value the first time and none the second, a listener left over from the first pass would reach a missing value. So the helper always sets both states, passing null and setLongClickable(false) when there is nothing to copy. That is also why onLongClick needs no extra check on the value it reads.

Feedback matters because a clipboard write is silent on many platform versions. Toast is already imported here, so I use it, with the copied value as its text. A sentence such as "copied" would need a new translated string outside this class, while the value itself tells the user both that something happened and what was taken. Recent platform versions show their own clipboard preview, so there may be two confirmations there; I accept that small redundancy.

The clip also needs a label, which the platform attaches as a description of the content. The string resources are format patterns, so using one unformatted would expose its placeholder. I use short fixed names matching the rows: interesado, asunto, expediente and identificador. Returning true after copying marks the gesture as consumed, so it does not carry on as an ordinary tap. Any view id other than the four returns false, which leaves the clipboard alone.

Making a TextView long-clickable means it starts to take touch events. Scrolling should still work, since a scrolling parent can intercept the drag, but the layout still has to be checked for anything unusual, such as selectable text on these rows. The estado row, which directly follows them, stays plain: a status is read, not quoted, and I would rather not spread the gesture to rows where it adds little.

For the rest of the program nothing moves. The loading callbacks keep assigning solicitud and calling bindSolicitud with no arguments, JustificanteActivity keeps creating the fragment with its no-argument constructor, and the additional interface needs nothing from any of them. The imports grow by ClipData, ClipboardManager and Context, all from the platform, and writing to the clipboard needs no permission. The comments on the class and on bindSolicitud should mention the long press, since they describe what the rows do.

A test should bind a request with all four values and check that a long press on each row returns true and leaves exactly the raw value as the primary clip, with no label text. For the asunto it should compare against the title on screen, ideally one that differs from the request's own title. A second case should bind null and empty values, check that the rows still show the dash and the unfilled pattern respectively, and check that neither is long-clickable. Rebinding from a present to a missing value is worth a third.

@@ -5,10 +5,14 @@
  * SolicitudCallback, or loads one anonymously by idLoc through TramiteCallback. Once solicitud is
  * set, bindSolicitud fills the text rows and decides which rows stay visible and clickable.
  * onClick replaces the container with another fragment on the back stack, after flagParentActivity
- * has marked a JustificanteActivity host.
+ * has marked a JustificanteActivity host. onLongClick copies the value of a text row to the
+ * clipboard.
  */
 package app.folder.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class JustificanteFragment extends Fragment implements View.OnClickListener {
+public class JustificanteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * rootView is inflated in onCreateView, and every later view lookup goes through it.
      * SolicitudCallback and RefreshRetryCallback use loadingView and scrollView directly, so
@@ -63,6 +68,11 @@
      * which hides the details row; onClick passes it on as a string.
      */
     public int formId;
+    /**
+     * Title behind the asunto row as bindSolicitud resolved it, or null when none was found.
+     * onLongClick copies it from here, so that the copy always matches the title on screen.
+     */
+    private String tituloTramite;
 
     /**
      * tipo picks the title, the tag and the argument key. With 1, items go under "documentos" with
@@ -147,7 +157,8 @@
     /**
      * Needs solicitud set and rootView inflated. Fills the text rows, then decides for the
      * details, radicados, documentos and payment rows whether each becomes clickable through
-     * onClick or is hidden together with its border view.
+     * onClick or is hidden together with its border view. The interesado, asunto, expediente and
+     * identificador rows can also be copied through onLongClick when they have a value.
      */
     public void bindSolicitud() {
         String interesado = solicitud.getInteresado();
@@ -180,23 +191,14 @@
 
 
         String identificador = solicitud.getNumReg();
-
-        // Missing fields are shown as a dash
-        if (interesado == null) interesado = "-";
-        if (expediente == null) expediente = "-";
-        if (tramite == null) tramite = "-";
-        if (identificador == null) identificador = "-";
-
-        TextView interesadoView = rootView.findViewById(ViewIds.interesado);
-        // Each row uses its string resource as a format pattern with the value substituted, so
-        // each pattern needs a placeholder for one string.
-        interesadoView.setText(String.format(getString(StringIds.interesado), interesado));
-        TextView asuntoView = rootView.findViewById(ViewIds.asunto);
-        asuntoView.setText(String.format(getString(StringIds.asunto), tramite));
-        TextView expedienteView = rootView.findViewById(ViewIds.expediente);
-        expedienteView.setText(String.format(getString(StringIds.expediente), expediente));
-        TextView identificadorView = rootView.findViewById(ViewIds.identificador);
-        identificadorView.setText(String.format(getString(StringIds.identificador), identificador));
+        tituloTramite = tramite;
+
+        // The values go in as they are, null included, so that the dash is only ever displayed
+        // and never copied.
+        bindCopyableRow(ViewIds.interesado, StringIds.interesado, interesado);
+        bindCopyableRow(ViewIds.asunto, StringIds.asunto, tramite);
+        bindCopyableRow(ViewIds.expediente, StringIds.expediente, expediente);
+        bindCopyableRow(ViewIds.identificador, StringIds.identificador, identificador);
 
         String estado = solicitud.getStatusToString(getContext());
         TextView estadoView = rootView.findViewById(ViewIds.estado);
@@ -320,6 +322,55 @@
     }
 
     /**
+     * Shows value in the given row, or a dash when it is null, and lets a long press copy it. A
+     * null or empty value leaves nothing to copy, so the long press is switched off, also when an
+     * earlier bind had switched it on.
+     */
+    private void bindCopyableRow(final int viewId, final int patternId, final String value) {
+        TextView row = rootView.findViewById(viewId);
+        // Each row uses its string resource as a format pattern with the value substituted, so
+        // each pattern needs a placeholder for one string.
+        row.setText(String.format(getString(patternId), value == null ? "-" : value));
+
+        boolean copyable = value != null && !value.isEmpty();
+        row.setOnLongClickListener(copyable ? this : null);
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the bare value of the pressed row, without the text of its pattern, and shows it in
+     * a toast. bindCopyableRow enables this only for rows with a value; a long press on any other
+     * view is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String label;
+        String value;
+        if (id == ViewIds.interesado) {
+            label = "interesado";
+            value = solicitud.getInteresado();
+        } else if (id == ViewIds.asunto) {
+            label = "asunto";
+            value = tituloTramite;
+        } else if (id == ViewIds.expediente) {
+            label = "expediente";
+            value = solicitud.getIdExp();
+        } else if (id == ViewIds.identificador) {
+            label = "identificador";
+            value = solicitud.getNumReg();
+        } else {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only a JustificanteActivity host gets ackShown set; with any other host the call has no
      * effect. showList and both onClick branches that open a screen themselves call it first.
      */
